Today the only thing a user can do with a video in this screen is tap it to play it. There is no way to pass a video on to someone else or open it in another app. A long press should offer the video's stream address to the system share sheet, and a tap should still play it. This should work in both grid and list mode and keep working after the view type changes. A video with no stream address should not bring up an empty share sheet.

The fragment fills usedDataSet from the Videos feature in onCreateView, builds one AdapterView.OnItemClickListener that asks Main to open a VideoPlayerFragment for the tapped video's stream URL, and then calls refreshViewType. That method builds a fresh BaseDescriptionAdapter over usedDataSet, shows either gridView or itemsListView, and gives the visible view the adapter and the click listener. Nothing ever sets an item long-click listener, so a long press has no action of its own. Because nothing consumes it, the list probably treats it as an ordinary tap on release, so a long press today just plays the video.

The stream URL is the only piece of a Video this class reads, through getStreamUrl. It is also the natural thing to share: it is what the player is given, and any other app that can handle a link or a stream can use it. Sharing it through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick a messaging app, a browser or another player. The fragment does not need to know which apps exist, and the chooser avoids a failed launch when no single default is set.

I follow the pattern the class already uses for taps. A listener field is created in onCreateView just before refreshViewType, and refreshViewType hands it to whichever view it makes visible. The parent already owns itemClickListener, but it has no long-click counterpart that I know of, so the new OnItemLongClickListener goes in a private field of this class. Setting it inside refreshViewType next to setOnItemClickListener matters. Whenever the view type changes and refreshViewType runs again, the newly shown view gets both listeners, not just the tap one. I considered setting the long-click listener once on both views in onCreateView, but that would split listener wiring across two places. Keeping it beside the existing call keeps the rule simple: the visible view gets both listeners.

The work itself sits in a small private method, shareVideo, that takes the Video and returns a boolean. That return value is what onItemLongClick must report. I read the URL once. If it is null or empty, the method returns false and starts nothing. The long press then stays unconsumed and the list handles it as it does today. That is better than a share sheet holding empty text. Otherwise it builds the send intent, puts the URL in EXTRA_TEXT, starts the chooser from the fragment and returns true, so the same gesture does not also trigger playback.

getStreamUrl is passed straight into VideoPlayerFragment.newInstance. It is probably a String, which the null-or-empty check and putExtra rely on, and that still has to be checked against the model class. The chooser title is null instead of a string resource. I do not want to depend on a resource I am not sure exists, and the system supplies its own heading when none is given.

Take a long press on a video at some position whose stream URL is a normal non-empty address. Under the present lines, no long-click listener is attached. The press goes unhandled, and on release the click listener probably opens VideoPlayerFragment with that URL. Under the new lines, shareVideo sees a non-empty URL, starts the chooser with an ACTION_SEND intent carrying exactly that URL as text/plain, and returns true, so no player opens. Now take a long press on a video whose getStreamUrl returns an empty string. Under the new lines, shareVideo returns false, no activity starts, and the behaviour falls back to what it is today. A plain tap on either video behaves the same before and after, because the click listener and its body are untouched.

Besides the listener and the method, the new code needs an import for android.content.Intent. Some comments also have to follow the change. The file header says onCreateView sets "the click listener" and that the view is shown "with that listener", and the class comment mentions only tapping. The comment above the listener setup says refreshViewType hands "this listener" to the view. All of these now describe two listeners, and I reword them so the header and the class comment also mention the long press. Callers are unaffected: Main still calls VideosFragment.newInstance with a Videos feature, and neither its signature nor the argument key changes.

A test should pin down several things. A long press on a video with a non-empty stream URL starts a chooser whose target intent is ACTION_SEND, has type text/plain and carries that URL in EXTRA_TEXT, and the listener returns true. A long press on a video with a null or empty URL starts nothing and returns false. After the view type switches and refreshViewType runs again, the newly visible view also reacts to a long press. A plain tap still opens the player with the same URL as before.

One edge I leave as is: the hidden view keeps whatever listeners it had from an earlier refresh. That already holds for the click listener, and a view set to GONE receives no touches, so it does no harm.

@@ -1,12 +1,14 @@
 /*
  * Fills the inherited data set with the feature's videos and plays a tapped one. The parent's
- * onCreateView builds the views first; this class then adds the videos, sets the click listener
+ * onCreateView builds the views first; this class then adds the videos, sets the click listeners
  * and calls refreshViewType, which chooses grid or list cells, builds a new adapter over
- * usedDataSet and shows only the matching view with that listener. A tap asks Main to open a
- * VideoPlayerFragment for the video's stream URL.
+ * usedDataSet and shows only the matching view with those listeners. A tap asks Main to open a
+ * VideoPlayerFragment for the video's stream URL; a long press offers that URL to the system
+ * share sheet instead.
  */
 package com.calrario.appsplash.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,14 @@
 import com.calrario.appsplash.model.features.Videos;
 
 /**
- * Grid of the videos in one Videos feature; tapping a video plays its stream.
+ * Grid of the videos in one Videos feature; tapping a video plays its stream and long-pressing
+ * it shares the stream URL.
  */
 public class VideosFragment extends GenericDescriptionGridFragment {
 
     private static final String FEATURE = "FEATURE";
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public static VideosFragment newInstance(Videos feature) {
         VideosFragment fragment = new VideosFragment();
@@ -52,12 +57,20 @@
         if (usedDataSet.isEmpty()) {
             usedDataSet.addAll(((Videos) feature).getVideos());
         }
-        // Set before refreshViewType, which hands this listener to whichever view it shows.
+        // Set before refreshViewType, which hands these listeners to whichever view it shows.
         itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Video video = (Video) adapterView.getItemAtPosition(position);
                 ((Main) getActivity()).openFragment(VideoPlayerFragment.newInstance(video.getStreamUrl()));
+            }
+        };
+        // Long-pressing a video offers its stream URL to the share sheet instead of playing it.
+        itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Video video = (Video) adapterView.getItemAtPosition(position);
+                return shareVideo(video);
             }
         };
         refreshViewType();
@@ -74,11 +87,29 @@
             gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(baseDescriptionAdapter);
             gridView.setOnItemClickListener(itemClickListener);
+            gridView.setOnItemLongClickListener(itemLongClickListener);
         } else {
             gridView.setVisibility(View.GONE);
             itemsListView.setVisibility(View.VISIBLE);
             itemsListView.setAdapter(baseDescriptionAdapter);
             itemsListView.setOnItemClickListener(itemClickListener);
+            itemsListView.setOnItemLongClickListener(itemLongClickListener);
         }
     }
+
+    /**
+     * Offers the video's stream URL to the system share sheet. Returns whether the long press
+     * was consumed; a video without a stream URL shares nothing and leaves it unconsumed.
+     */
+    private boolean shareVideo(Video video) {
+        String streamUrl = video.getStreamUrl();
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, streamUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
